A checkbox group built with this container cannot express a rule such as "pick at least one option" or "pick no more than two". Every combination of checked boxes is accepted, so a preference page can be saved with no option selected even when the setting makes no sense that way. Callers need a way to give a group a minimum and a maximum number of checked items. The page should become invalid while the rule is broken, show a message the caller supplies, and become valid again as soon as the user fixes the selection.

Today the container's validity is simply the conjunction of its children's validity. `isValid` walks `fields` and returns false only if some child reports itself invalid, and otherwise returns true. The children are all `BooleanFieldEditor` instances, because `setFields` throws away any list that contains something else. A lone checkbox has nothing to validate, so in practice `isValid` always answers true. There is no notion of the group as a whole, which is exactly the level at which a "choose at least one" rule lives.

The need follows directly from what the class is for. It presents a set of related options under one label or group box, and such sets very often carry a cardinality rule. Right now a caller would have to subclass and reimplement the validity plumbing, or validate in the page's `performOk`. Both scatter knowledge that belongs in the container.

I want three things. First, a way to set the limits. Second, a validity check that includes the number of checked boxes. Third, live feedback, so the page's state follows the user's clicks and not only the initial load.

For the limits I add `setSelectionLimits(int min, int max)` with the getters that go with it. I clamp a negative minimum to 0, the same way `setIndent` clamps a negative indent. I treat a negative maximum as "no upper limit" and store it as `Integer.MAX_VALUE`. Then I assert that the minimum does not exceed the maximum, using `Assert.isTrue` with a non-NLS message, which is how `doFillIntoGrid` already asserts its parent. The defaults are 0 and `Integer.MAX_VALUE`, so a container whose limits are never set accepts every combination, as it does today. The existing caller, which builds the group, asks for its composite and then calls `setFields`, therefore sees no difference.

Counting is simple. `getSelectedCount` walks `fields` and counts the `BooleanFieldEditor` entries whose `getBooleanValue()` is true. I keep the `instanceof` check, although `setFields` already guarantees the type, because the field is declared as a list of plain `FieldEditor`. `isSelectionCountValid` compares that count against both bounds. I compute it live instead of reading a cached flag, because the hosting page will probably ask `isValid` at moments of its own choosing, and the answer must match what the checkboxes show at that moment. `isValid` keeps its loop over the children, and where it returned true it now returns the result of this check.

Live feedback is the harder part. The page learns about validity changes through the property change listener it installs on each editor. The current `setPropertyChangeListener` override hands that listener straight to the children and never calls super, so the container itself has no listener and could not report a state change even if it wanted to. I change the override to call `super.setPropertyChangeListener` first. The children then get a small wrapper that passes every event on to the original listener unchanged. When the event is a `FieldEditor.VALUE` change, which a boolean editor probably fires when its box is clicked, the wrapper also calls `refreshSelectionState`. If the listener passed in is null, which a page probably does when it tears down, the children receive null just as before. The wrapper is an anonymous class without `@Override` on the interface method, to stay within the language level the file appears to target.

`refreshSelectionState` keeps a `selectionValid` flag only so it can detect transitions. It recomputes the flag. If the state is invalid, it shows the caller's message through the inherited `showErrorMessage`. If the state has just become valid again, it calls `clearErrorMessage`. When the flag changes in either direction, it calls `fireStateChanged(IS_VALID, old, new)`, which is how the page will probably learn to enable or disable its buttons. I clear the message only on the invalid-to-valid transition. Clearing it on every valid refresh would wipe out messages that other editors on the same page have set.

Showing a message needs the page, and the `setPage` override has the same gap as the listener override: it forwards to the children and never calls super. So I add `super.setPage(dialogPage)` at the top. Nothing else in the container reads the page today, so for a container without limits this only gives it a reference it did not have before.

The message itself is left to the caller through `setSelectionErrorMessage`. A default text would need a new key in the messages bundle, and that bundle is not part of this change. When no message is set, an invalid group still makes the page invalid but shows no text. That is less friendly but not wrong, and callers who set limits will naturally set a message as well.

The initial state has to be right too, not only the state after clicks. `refreshValidState` runs after a load, and after a load of defaults, and today it reloads the first invalid child and returns. I change the early `return` to a `break` and call `refreshSelectionState` after the loop. The count is then taken after any child reload has put its value in place. The reload behaviour for children stays the same, and the comment above the loop gets a sentence about the new step. `setSelectionLimits` also refreshes when `fields` is already set. A caller who tightens the limits on a live page then gets immediate feedback. Before a page is attached the fire and show calls probably do nothing, because listener and page are still null.

Take an example. A group has three checkboxes and limits of 1 and 2, with the message "Select one or two". Suppose all three load as checked. Under the present lines `isValid` returns true and the page can be saved. Under the new lines the count is 3, which exceeds 2. The load's `refreshValidState` flips `selectionValid` from its initial true to false, shows the message and fires `IS_VALID` false. When the user unchecks one box, the wrapper sees the `VALUE` event, the count becomes 2, the flag turns true, the message is cleared and `IS_VALID` true is fired.

A second example uses the same group with no limits set. Checking and unchecking boxes recomputes a count against 0 and `Integer.MAX_VALUE`. The result is always valid, so no message and no event ever appear. That matches today's behaviour, apart from the harmless extra refresh calls.

There are edge cases. An empty list, or the empty list that `setFields` substitutes when it rejects a mixed list, gives a count of 0. That is valid unless the minimum is above 0, and then the group is honestly unsatisfiable. Disabled checkboxes still count, since their values are still stored. The ordering rule in the constructor comment still holds, because the new listener code iterates `fields` just as the old code did.

A test should pin several things down. `isValid` should be false for counts below the minimum and above the maximum, and true at both bounds. An unchecked-to-checked click that crosses the minimum should deliver exactly one `IS_VALID` event with the right old and new values. A null listener should reach the children as null. And `setSelectionLimits(3, 1)` should fail the assertion.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +21,8 @@
 
 /**
  * Provides a container for special collection of grouped checklist elements.
+ * The container can require a minimum and a maximum number of checked items,
+ * and is only valid while the number of checked boxes lies within those limits.
  */
 public class CheckboxFieldContainer extends FieldEditor {
 
@@ -40,6 +43,22 @@
 	 * asserts it is filled into the same one.
 	 */
 	private Composite parent;
+	/**
+	 * Fewest checked items allowed. Defaults to 0, so an unchecked group is valid.
+	 */
+	private int minSelected = 0;
+	/**
+	 * Most checked items allowed. Integer.MAX_VALUE means there is no upper limit.
+	 */
+	private int maxSelected = Integer.MAX_VALUE;
+	/**
+	 * Message shown on the page while the selection count is outside the limits. May be null.
+	 */
+	private String selectionErrorMessage;
+	/**
+	 * Last known result of the selection count check, used to report only real changes.
+	 */
+	private boolean selectionValid = true;
 	
 	/**
 	 * Creates an empty container without any controls.
@@ -219,6 +238,92 @@
 			this.indent = indent;
 	}
 
+	/**
+	 * Sets how many checkboxes must be checked for this container to be valid.
+	 * 
+	 * @param min
+	 *            the fewest checked items allowed, negative values are clamped to 0
+	 * @param max
+	 *            the most checked items allowed, a negative value means no upper limit
+	 */
+	public void setSelectionLimits(int min, int max) {
+		if (min < 0)
+			min = 0;
+		if (max < 0)
+			max = Integer.MAX_VALUE;
+		Assert.isTrue(min <= max, "Minimum exceeds maximum"); //$NON-NLS-1$
+		this.minSelected = min;
+		this.maxSelected = max;
+		// Report the effect of new limits right away when the checkboxes already exist.
+		if (fields != null) {
+			refreshSelectionState();
+		}
+	}
+
+	/**
+	 * Returns the fewest checked items allowed.
+	 */
+	public int getMinSelected() {
+		return minSelected;
+	}
+
+	/**
+	 * Returns the most checked items allowed, or Integer.MAX_VALUE when there is no upper limit.
+	 */
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Sets the message shown on the page while the number of checked items is outside the
+	 * limits. A null message makes the page invalid without showing any text.
+	 */
+	public void setSelectionErrorMessage(String message) {
+		this.selectionErrorMessage = message;
+	}
+
+	/**
+	 * Returns how many of the checkboxes are currently checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FieldEditor fe : fields) {
+			if (fe instanceof BooleanFieldEditor
+					&& ((BooleanFieldEditor) fe).getBooleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether the number of checked items lies within the limits.
+	 */
+	protected boolean isSelectionCountValid() {
+		int count = getSelectedCount();
+		return count >= minSelected && count <= maxSelected;
+	}
+
+	/*
+	 * Re-check the selection count, show or clear the message and tell the listener when the
+	 * validity of the count has changed.
+	 */
+	private void refreshSelectionState() {
+		boolean oldValid = selectionValid;
+		selectionValid = isSelectionCountValid();
+		if (!selectionValid) {
+			if (selectionErrorMessage != null) {
+				showErrorMessage(selectionErrorMessage);
+			}
+		} else if (!oldValid) {
+			// Only clear on the way back to valid, so messages of other editors survive.
+			clearErrorMessage();
+		}
+		if (oldValid != selectionValid) {
+			fireStateChanged(IS_VALID, oldValid, selectionValid);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled, Composite parent) {
 		// A label control exists only without a group. With a group, only the checkboxes are
@@ -254,6 +359,8 @@
 
 	@Override
 	public void setPage(DialogPage dialogPage) {
+		// The container keeps the page too, so it can show its own selection error message.
+		super.setPage(dialogPage);
 		for (FieldEditor fe : fields) {
 			fe.setPage(dialogPage);
 		}
@@ -266,25 +373,42 @@
 				return false;				
 			}
 		}
-		return true;
+		// All children are valid, so the result depends on how many of them are checked.
+		return isSelectionCountValid();
 	}
 	
 	@Override
-	public void setPropertyChangeListener(IPropertyChangeListener listener) {
-		for (FieldEditor fe : fields) {
-			fe.setPropertyChangeListener(listener);
+	public void setPropertyChangeListener(final IPropertyChangeListener listener) {
+		// The container reports its own validity changes through the listener, so it keeps it too.
+		super.setPropertyChangeListener(listener);
+		IPropertyChangeListener childListener = null;
+		if (listener != null) {
+			// Children still report to the given listener, and each value change re-checks how
+			// many boxes are checked.
+			childListener = new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					listener.propertyChange(event);
+					if (FieldEditor.VALUE.equals(event.getProperty())) {
+						refreshSelectionState();
+					}
+				}
+			};
+		}
+		for (FieldEditor fe : fields) {
+			fe.setPropertyChangeListener(childListener);
 		}
 	}	
 	
     protected void refreshValidState() {
     	// Only the first invalid child is reloaded. Its load re-runs that child's own validity
-    	// check.
+    	// check. The selection count is checked afterwards, once any reloaded value is in place.
     	for (FieldEditor fe : fields) {
     		if (!fe.isValid()) {
     			// then re-load value to re-trigger validity check
     			fe.load();
-    			return;
+    			break;
     		}
     	}
+    	refreshSelectionState();
     }	
 }
